A grouped conversation entry can contradict itself after it is built. If the list it was created from changes later, `entries` shows the new contents, while `hasEntries`, `participants` and `keyId` still describe the old ones. Likewise, `contentType`, `timestamp` and `keyId` stay at their first values even if the wrapped entry's own values move on. Anyone drawing a group from these members can get mismatched data. A group should keep the entries it was created with, whatever happens to the caller's list, and values taken from the wrapped entry should always match that entry.

`GroupedConversationEntry` has two sources of data: the wrapped `entry` and the list `entries`. Today `entries` is a constructor property, so it holds the very list object that the caller passed in. `hasEntries`, `participants`, `contentType`, `keyId` and `timestamp` are plain initialised properties, each computed once. The header comment says that later changes to the source list are not reflected. That holds for the derived values but not for `entries` itself, and this is the cause of the mismatch.

Take a caller that passes a mutable list holding one entry, with a wrapped entry whose identifier is "abc". After construction `hasEntries` is true, `participants` has one element and `keyId` is "abc-true". If the caller then clears its list, `entries` on the group is empty, yet `hasEntries` is still true and `participants` still has one element. In the opposite case, the group starts from an empty list and the caller adds an entry afterwards. Then `entries` has one element, while `hasEntries` is false, `participants` is empty and the key is "abc-false".

There are two ways to make the list side agree: recompute everything on each read, or copy the list at construction. I choose the copy. With recomputation the suffix of `keyId` would flip between "true" and "false" during the life of one object, and a key should not change because somebody reused a list. `participants` would also become a new `ArrayList` on every access, so code holding the earlier one would be out of step again. The header already describes a group fixed at construction, so the copy makes that description true for `entries` as well.

With the copy, clearing the caller's list in the first example leaves `entries` with one element, next to a true `hasEntries`, one participant and "abc-true". In the second example all the members consistently describe an empty group, and showing the added entry takes a new `GroupedConversationEntry`. The cost is that code which deliberately mutates its list and expects `entries` to follow stops seeing those changes. Since `participants` never followed them, I doubt anyone depends on it, but call sites that keep a mutable list are still worth checking.

The wrapped entry needs the opposite treatment. The header says the class forwards the entry members, and `entry` is public, so a reader can compare the two directly. If an entry implementation updates its timestamp from 1000 to 2000, perhaps after a server confirms a message, `entry.timestamp` gives 2000 while the wrapper's `timestamp` stays at 1000. With a getter both give 2000. I have not established which implementations really change their values, but a forwarding wrapper should not depend on that answer. `contentType` gets the same treatment because it is only the name of `entry.entryType`.

`keyId` combines both sources. As a getter it reads the current identifier and the suffix from `hasEntries`. Since the group is now fixed, the suffix cannot change, so the key moves only if the identifier itself does, and in that case a different key is correct. The format stays the identifier, a hyphen and the boolean, so "abc-true" and "abc-false" come out exactly as before.

There is one Kotlin trap here. Once `entries` is a plain constructor parameter plus a property of the same name in the class body, the bare name inside a property initialiser means the parameter, which is the caller's list. Building `participants` from it would quietly bypass the copy. So the initialiser has to say `this.entries`, and I want a comment that tells the next person why. Renaming the parameter would avoid the trap but would break any caller that uses `entries` as a named argument.

That also decides the shape of `participants`. Inside the present `apply` block, `this` is the `ArrayList` being filled, so `this.entries` would not resolve there without a class label. Using `mapTo` with an `ArrayList` sized from the copy reads more simply and keeps the declared type. It still produces one `CoreParticipant` per entry in the same order, with the display name taken from the entry rather than from the sender.

`hasEntries` can become a getter over the copied list. The warning that it must stay above `keyId` then no longer applies, because `keyId` does not read it during initialisation any more, so that comment has to go. The copied property does have to be declared above `participants`, which reads it while the object is being built. The header comment needs new wording too, since it says that all derived values are computed once.

A test should build a group from a mutable list, then clear or extend that list, and assert that `entries`, `hasEntries`, `participants.size` and `keyId` are unchanged. A second test should wrap a fake entry with a mutable timestamp, type and identifier, change them, and check that `timestamp`, `contentType` and `keyId` follow. I would also pin the order of participants and their display names for two entries. The copy is shallow, so a grouped entry that changes its own sender name later still leaves `participants` as it was built, and I accept that limit.

@@ -1,8 +1,10 @@
 /*
  * Wraps one conversation entry and forwards the entry members to it, while adding a list of
  * grouped entries and one participant per grouped entry. The single-argument constructor groups a
- * queue-position entry with itself and gives every other type an empty group. The derived values
- * are computed once at construction, so later changes to the source list are not reflected.
+ * queue-position entry with itself and gives every other type an empty group. The group is copied
+ * at construction, so entries, hasEntries and participants agree with each other and later changes
+ * to the source list are not reflected. Values taken from the wrapped entry are read on every
+ * access.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 class GroupedConversationEntry
     (
     val entry: ConversationEntry,
-    val entries: List<ConversationEntry>
+    entries: List<ConversationEntry>
 ) : ConversationEntry,
     ConversationEntry2 {
 
@@ -30,42 +32,41 @@
         }
     )
 
-    // This must stay declared above keyId, because keyId reads it during initialization and would
-    // otherwise see false.
-    val hasEntries = entries.isNotEmpty()
+    // A copy of the list passed in. It must stay declared above participants, whose initializer has
+    // to say this.entries, because the bare name means the constructor parameter there.
+    val entries: List<ConversationEntry> = entries.toList()
+
+    val hasEntries: Boolean
+        get() = entries.isNotEmpty()
 
     // The list is sized to the entry count, and its order matches entries.
-    val participants: ArrayList<Participant> = ArrayList<Participant>(
-        entries
-            .size
-    )
-        .apply {
-            entries.forEach { entry ->
-                add(
-                    entry.sender.let {
-                        // Copies each sender's fields but takes the display name from the entry
-                        // itself.
-                        CoreParticipant(
-                            it.subject,
-                            it.isLocal,
-                            it.app,
-                            it.roleType,
-                            it.context,
-                            entry.senderDisplayName,
-                            it.clientMenu
-                        )
-                    }
+    val participants: ArrayList<Participant> =
+        this.entries.mapTo(ArrayList<Participant>(this.entries.size)) { grouped ->
+            grouped.sender.let {
+                // Copies each sender's fields but takes the display name from the entry
+                // itself.
+                CoreParticipant(
+                    it.subject,
+                    it.isLocal,
+                    it.app,
+                    it.roleType,
+                    it.context,
+                    grouped.senderDisplayName,
+                    it.clientMenu
                 )
             }
         }
 
-    override val contentType: String = entry.entryType.name
+    override val contentType: String
+        get() = entry.entryType.name
 
     // For example, "abc-true" for a grouped entry and "abc-false" for an ungrouped one, so the
     // same identifier yields distinct keys.
-    override val keyId: String = "${entry.identifier}-$hasEntries"
+    override val keyId: String
+        get() = "${entry.identifier}-$hasEntries"
 
-    override val timestamp: Long = entry.timestamp
+    override val timestamp: Long
+        get() = entry.timestamp
 
     // True for any of the three typing entry types.
     fun isTypingIndicator() =
